On the PL/I scanning options page, the enterprise compiler options are checked on every submit, even when a scanner that does not use them is chosen. Suppose a user picks "specify options", types options the parser rejects, and then switches to the default or proprietary scanner. The compiler section is then hidden, but the page still reports an error for that text. The user cannot go on until they switch back, fix or clear the hidden text, and switch away again. The options should be checked only when a compiler-based scanner is actually in effect on the page, which is the same rule that decides whether the section is shown.

Today validate does two things. It always upper-cases pliOptions. Then, whenever pliOptionsSpecified is 1, it passes the text to DmhScanningOptionsParser.parsePLI, and any WsaaRuntimeException becomes the page error. The selected scanner plays no part in that decision. renderPage works differently. It writes the compiler section into the form in every case and only sets it to display none unless the corrected scanner is ID_COMPILER_BASIC or ID_COMPILER_ENHANCED. Because the section is always present, its radio buttons and text area are always submitted. So a leftover "specify" choice with bad text keeps failing validation after the user has moved to a scanner that never reads those options.

The cause is that the rule for "compiler options matter" lives only inside renderPage, as a set of local variables. The list of offered scanners, the pliLibrary and MVS check that cuts it to two, the fallback of an unoffered stored scanner to items[0], and the two-way comparison on pliScanner are all computed there and then discarded. validate has no way to reach that rule, so it checks the text regardless.

I want validate to apply exactly the rule the page uses to show the section, and not a looser version of it. So I am moving that rule into three private helpers. getOfferedScanners returns the full four-entry array, or only its first two entries when the pliLibrary setting is empty or when the request neither post-processes on MVS nor has the setting equal to "enabled" ignoring case. getSelectedScanner returns the stored pliScanner if it is among the offered items, and items[0] otherwise. isCompilerScanner compares against the two compiler identifiers. renderPage then takes items, maxItems, current and pliScanner from these helpers, so the radio loop and the checked logic, including the current == 0 test, stay as they are. validate adds the effective scanner as a second condition beside pliOptionsSpecified == 1.

There is a simpler option: in validate, test only the stored pliScanner with isCompilerScanner. That would mostly work, because the submitted radio value is usually an offered one. But if the property ever holds a compiler scanner that is not offered, the page shows the default scanner with the section hidden, while validate would still parse the options. Using the same offered-and-selected helpers closes that gap, and it also stops the two places from drifting apart.

Here are some examples. Say pliScanner is ID_DEFAULT_SCANNER, pliOptionsSpecified is 1 and the text is invalid for parsePLI. Today the exception sets the page error. With the new lines the parse is skipped and no error is set. The text is still upper-cased and kept, so switching back to a compiler scanner shows it again, and it is validated at that point. Now say ID_COMPILER_BASIC is stored and offered, with the same text. Both before and after, parsePLI runs and reports the error. Finally, say ID_COMPILER_ENHANCED is stored while only two scanners are offered. The page already falls back to items[0] and hides the section, and validate now skips the parse to match.

Some edge cases. When pliOptionsSpecified is 0, nothing is parsed, as before. When pliOptionsSpecified is unset, it defaults to 0, as before. The upper-casing stays unconditional so that the stored text looks the same whichever scanner is chosen. Exceptions other than WsaaRuntimeException still propagate. validate now calls getRequest() through getOfferedScanners. This is probably safe because the request is the one the page is serving during validation, but that still has to be checked. The comparison in getOfferedScanners keeps the original empty-string semantics exactly: the array is cut whenever the blanked or configured value has length zero.

No caller has to change. The constructor and ID are untouched, both wizards still create the page the same way, and the rendered HTML is identical for every input because the helpers return the same values the inline code computed. The comment in validate that says parsing depends only on pliOptionsSpecified has to be corrected. The comments that renderPage moves along with the scanner rule go with the helpers.

A test should set pliOptionsSpecified to 1 and use text that parsePLI rejects. It should then assert that no error is set for the default and proprietary scanners, that an error is set for each compiler scanner when all four are offered, and that no error is set for a stored compiler scanner when only two are offered. It should also assert that pliOptions ends up upper-case in every case.

@@ -80,35 +80,14 @@
 		String PLI = DmhMessageText.getText("scanningOptions_pli");
 		out.println(DmhMessageText.getText("scanningOptions_scanner",PLI));
 		out.print("<p style=\"padding-left: 15px; margin-top: 5px;\">");
-		// Scanner choice
-		int pliScanner = getPropertyInt("pliScanner", 0);
-		// This order fixes the radio button order. The last two compiler-based entries are dropped
-		// unless enabled below.
-		int[] items = {DmhScanningOptionsWizard.ID_DEFAULT_SCANNER, DmhScanningOptionsWizard.ID_PROPRIETARY_SCANNER, DmhScanningOptionsWizard.ID_COMPILER_BASIC, DmhScanningOptionsWizard.ID_COMPILER_ENHANCED};
+		// Scanner choice: only the offered scanners get a button, in the order returned.
+		int[] items = getOfferedScanners();
 		int maxItems = items.length;
-		String pliLibrary = DmhMVSConfig.get("Common.ScanningInfo.pliLibrary", "");
-		
-		// All four items are offered only when pliLibrary is non-empty and either the request
-		// post-processes on MVS or the setting equals "enabled" in any case. Otherwise the blanked
-		// string cuts the list to two.
-		if (getRequest().isPostProcessingOnMVS() || pliLibrary.equalsIgnoreCase("enabled"))
-			;	// ok
-		else
-			pliLibrary = "";
-		if (pliLibrary.length() == 0)
-			maxItems = 2;
 		// Ensure selection is valid
-		int current = items[0];
-		// A stored scanner not among the offered items falls back to items[0]. For example,
-		// ID_COMPILER_ENHANCED with two items offered becomes ID_DEFAULT_SCANNER.
-		for (int i = 0; i < maxItems; i++)
-		{
-			if (items[i] == pliScanner)
-				current = pliScanner;
-		}
+		int current = getSelectedScanner(items);
 		// The corrected value, not the stored property, decides below whether the compiler section
 		// is visible.
-		pliScanner = current;
+		int pliScanner = current;
 		// Output choices
 		DmhViewRadioButton button;
 		String tipText;
@@ -147,7 +126,7 @@
 		String show = " style=\"display: block;\"";
 		// The compiler section is always written and is only hidden, so its fields stay in the
 		// form.
-		String hideShow = (pliScanner == DmhScanningOptionsWizard.ID_COMPILER_BASIC || pliScanner == DmhScanningOptionsWizard.ID_COMPILER_ENHANCED ? show : hide);
+		String hideShow = (isCompilerScanner(pliScanner) ? show : hide);
 		out.println("<div id=\"compilerOptionsDiv\"" + hideShow + ">");
 		out.println(DmhMessageText.getText("scanningOptions_enterpriseCompilerOptions"));
 		out.print("<p style=\"padding-left: 15px; margin-top: 5px;\">");
@@ -211,18 +190,69 @@
 	}
 
 	/**
+	 * Get the scanners offered on the page, in radio button order.
+	 * @return scanner identifiers
+	 */
+	private int[] getOfferedScanners()
+	{
+		// The last two compiler-based entries are dropped unless enabled below.
+		int[] items = {DmhScanningOptionsWizard.ID_DEFAULT_SCANNER, DmhScanningOptionsWizard.ID_PROPRIETARY_SCANNER, DmhScanningOptionsWizard.ID_COMPILER_BASIC, DmhScanningOptionsWizard.ID_COMPILER_ENHANCED};
+		String pliLibrary = DmhMVSConfig.get("Common.ScanningInfo.pliLibrary", "");
+		// All four items are offered only when pliLibrary is non-empty and either the request
+		// post-processes on MVS or the setting equals "enabled" in any case. Otherwise the blanked
+		// string cuts the list to two.
+		if (getRequest().isPostProcessingOnMVS() || pliLibrary.equalsIgnoreCase("enabled"))
+			;	// ok
+		else
+			pliLibrary = "";
+		if (pliLibrary.length() == 0)
+			return new int[] {items[0], items[1]};
+		return items;
+	}
+
+	/**
+	 * Get the scanner in effect. A stored scanner not among the offered items falls back to
+	 * items[0]. For example, ID_COMPILER_ENHANCED with two items offered becomes ID_DEFAULT_SCANNER.
+	 * @param items offered scanners
+	 * @return scanner identifier
+	 */
+	private int getSelectedScanner(int[] items)
+	{
+		int pliScanner = getPropertyInt("pliScanner", 0);
+		int current = items[0];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == pliScanner)
+				current = pliScanner;
+		}
+		return current;
+	}
+
+	/**
+	 * Check whether a scanner is compiler-based and so uses the enterprise compiler options.
+	 * @param scanner scanner identifier
+	 * @return true for the basic and enhanced compiler scanners
+	 */
+	private boolean isCompilerScanner(int scanner)
+	{
+		return (scanner == DmhScanningOptionsWizard.ID_COMPILER_BASIC || scanner == DmhScanningOptionsWizard.ID_COMPILER_ENHANCED);
+	}
+
+	/**
 	 * Validate user input.
 	 */
 	public void validate()
 	{
 		// The option text is always upper-cased, but it is parsed only when pliOptionsSpecified is
-		// 1. A parser WsaaRuntimeException is shown as the page error; other exceptions propagate.
+		// 1 and the scanner in effect is compiler-based, so a hidden compiler section is never
+		// checked. A parser WsaaRuntimeException is shown as the page error; other exceptions
+		// propagate.
 		try
 		{
 			// Translate user input to upper case
 			setProperty("pliOptions", getProperty("pliOptions").toUpperCase());	
-			// If pliOptions requested then they must be valid
-			if (getPropertyInt("pliOptionsSpecified", 0) == 1)
+			// If pliOptions requested for a compiler-based scanner then they must be valid
+			if (getPropertyInt("pliOptionsSpecified", 0) == 1 && isCompilerScanner(getSelectedScanner(getOfferedScanners())))
 				DmhScanningOptionsParser.parsePLI(getProperty("pliOptions"));
 		}
 		catch (WsaaRuntimeException t)
